The course tree always puts its first card on the left. When two trees are stacked and the upper one has an odd number of cards, its last card and the next tree's first card both sit on the left, which breaks the zigzag. Let a screen choose to begin a tree on the right, before or after its courses are filled in. Left stays the default.

The side of a card is decided purely by the parity of its index while the cards are being built: an odd index gets ALIGN_PARENT_RIGHT and a 10 dp right margin, an even one gets a 10 dp left margin. Index 0 is even, so every tree opens on the left and nothing the caller does can alter that. For a single tree this is fine. With two trees one above the other, the alternation holds across the seam only if the upper one has an even number of cards.

Take an upper tree of three chapters. Indices 0, 1 and 2 go left, right, left. The tree beneath starts again at index 0, so its first card is on the left too, and two neighbours share a side. With the new option on for the lower tree, its first three cards go right, left, right, and the seam alternates as it should. With the option off, the comparison of parity against a false flag reduces to today's rule, so existing screens keep their layout.

I prefer a boolean setter to an extra argument on the method that fills the courses. The starting side is a property of the view rather than of the chapter list, and existing calls need no attention. Shifting the index itself would be the wrong lever: position also feeds the top margin and the click callback, so a shifted value would push the cards down and report the wrong chapter. Only the side decision should see the flag. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The setter should not depend on call order, since the click listener next to it can already be set at any time. So the side logic moves into a small helper, applySide, used both when a card is built and when the flag changes on cards already present. Reusing layout params brings a trap that fresh ones do not have: a card moving from right to left still carries the right alignment rule and the right margin. The helper therefore always writes the rule and both margins, clearing the rule with a subject of 0, which avoids depending on the newer removeRule call. Passing the params back through setLayoutParams requests the new layout pass. Setting the same value again returns early, and an empty tree just remembers the choice for the next fill.

A test should pin down the default order for three cards, the mirrored order with the option on, and that calling the setter before or after filling gives identical rules and margins. Switching on and then off again should restore the initial state, with a left card holding no right alignment and a right margin of 0. It is also worth checking that top margins are the same in both modes and that a tap on the first card still reports position 0.

@@ -30,6 +30,7 @@
 
     private static final String TAG = CoursesTreeView.class.getSimpleName();
     private OnCourseItemClick mItemClick;
+    private boolean mStartOnRight;
 
     public CoursesTreeView(Context context) {
         super(context);
@@ -57,14 +58,7 @@
                     layoutParams.topMargin = UnitConverter.dp2px(getContext(), 25);
                 else
                     layoutParams.topMargin = UnitConverter.dp2px(getContext(), 25) + UnitConverter.dp2px(getContext(), 120) * i;
-                // Odd indices hug the right edge and even ones the left, each inset 10 dp, which
-                // produces the zigzag.
-                if (i % 2 == 1) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.rightMargin = UnitConverter.dp2px(getContext(), 10);
-                } else {
-                    layoutParams.leftMargin = UnitConverter.dp2px(getContext(), 10);
-                }
+                applySide(layoutParams, i);
                 // This effectively-final copy lets the listener capture the index. The listener
                 // looks up courses at click time, so later changes to that same list show through.
                 int position = i;
@@ -126,6 +120,36 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Pass true to put the first card on the right instead of the left. Cards already in the view
+     * move at once, so this may be called before or after updateCourses.
+     */
+    public void setStartOnRight(boolean startOnRight) {
+        if (mStartOnRight == startOnRight) {
+            return;
+        }
+        mStartOnRight = startOnRight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            applySide(layoutParams, i);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Odd indices hug the right edge and even ones the left, each inset 10 dp, which produces the
+     * zigzag. mStartOnRight swaps the two sides. The rule and both margins are always written, so
+     * params that were set for the other side can be reused.
+     */
+    private void applySide(RelativeLayout.LayoutParams layoutParams, int position) {
+        boolean onRight = (position % 2 == 1) != mStartOnRight;
+        int inset = UnitConverter.dp2px(getContext(), 10);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, onRight ? RelativeLayout.TRUE : 0);
+        layoutParams.leftMargin = onRight ? 0 : inset;
+        layoutParams.rightMargin = onRight ? inset : 0;
+    }
+
     public interface OnCourseItemClick {
         void onCourseItemClick(int position, ChapterBean course, View view);
     }
